The sampling tests pin down the spectrum copies, the filters and the number of periods almost only at the default rate of 10 Hz, plus one alias case at 3 Hz. Nothing checks that another sampling rate moves the copies to multiples of that rate and spaces the samples to match. Nothing checks that the widest bandpass shrinks or grows with it, that going back to a higher rate ends an alias, or that the periods setting still repeats a signal sampled at another rate. These cases are wanted so that the rate stays tied correctly to the samples, the spectrum, the filters and the reconstruction.

The existing tests drive the main frame the way a user does: `sine` picks a standard sine of a given frequency in the input dialog, the spin box `jCSpinBox1` holds the sampling rate, `checkboxControl1` and `checkboxControl2` switch the lowpass and the bandpass, and `scrollbar1` holds the filter width. `spectrum` reads the largest magnitude near the column of a frequency, six pixels per hertz with 0 Hz in the middle. `correlation` compares the plotted reconstruction with sin(2 pi f t) cos(2 pi g t).

At 10 Hz the first test checks the copies at -12, -8, -2, 8 and 12 Hz, the low columns at -10, -5, 0, 5 and 10 Hz, the lowpass and the bandpass. At 3 Hz the alias test only checks that the reconstruction turns into -sin(2 pi t) and how drags on the width are handled. The spacing of the samples in `signal2` is checked only at 10 Hz, in the periods test (columns with `i % 10 == 0`) and in the dialog test (column 30 sampled, column 31 zero). If the sampled signal, the spectrum or the bandpass limit were tied to the default rate and not to the spin box, every test would still pass.

I add three cases. First, a 2 Hz sine sampled at 5 Hz. Its samples must fall every 20 columns, since the dialog test shows 100 columns per second. The spectrum must hold lines of equal height at fa ± f around each multiple of 5 Hz, with low columns at the multiples themselves. The lowpass must give back the 2 Hz sine, and the bandpass must keep the copies at 3 and 7 Hz, which is 2 sin(2 pi 2 t) cos(2 pi 5 t), so `correlation(2, 5)` must be near 1.

Second, a 2 Hz sine first sampled at 3 Hz and then at 10 Hz again. The alias must go away: samples every 10 columns, copies at ±2 Hz around multiples of 10, and a lowpass reconstruction that again matches sin(2 pi 2 t).

Third, the periods setting at 5 Hz. With two periods, `signal1` and `signal2` must both be 202 long, the periods test having shown 303 for three. `signal2` must repeat every 100 columns and hold `signal1` every 20 columns.

With three more tests switching filters and rates, the two-line pairs of `setChecked` plus `itemStateChanged`, and `setIntValue` plus `spinBoxChangeEnd`, would repeat a dozen times. I add small helpers `rate`, `lowpass` and `bandpass` that do exactly those two calls, and the existing tests use them too. The calls stay the same in the same order, so no existing check gets weaker. A shared helper for the events was the other option the file suggests, as `width` already does for the scrollbar. But the checkbox handlers take null today, and I keep it that way.

Two checks become helpers because the new cases use them at more than one rate. `assertSampledEvery(step)` walks the whole of `signal2.Ampl`. At columns that are multiples of the step it demands exactly the `signal1` value, and everywhere else exactly 0. This is stricter than counting nonzero samples: the periods test's count of 3 * 8 depends on where the sine happens to cross zero, which changes with the rate. I also call it at the end of the periods test with step 10. That adds the check that `signal2` matches `signal1` at the sampling columns even where both are zero, and it removes nothing from that test.

`assertCopies(f, fa)` reads the height of the line at f. For every k from -12/fa to 12/fa (Java integer division, so -2 to 2 for fa = 5 and -1 to 1 for fa = 10), it requires the columns k·fa − f and k·fa + f to be within 10 % of that height, as long as they lie within ±12 Hz. It also requires the column at k·fa to be below a third of it. Those are the same tolerances and the same ±12 Hz reach as the first test. For fa = 10 and f = 2 this gives copies at -12, -8, -2, 2, 8 and 12 Hz and lows at -10, 0 and 10 Hz, the same points as today except for the ±5 Hz lows. So I leave the first test's own loops as they are and use the helper only in the new cases. For fa = 5 and f = 2 it gives copies at -12, -8, -7, -3, -2, 2, 3, 7, 8 and 12 Hz and lows at -10, -5, 0, 5 and 10 Hz. The nearest copy and low, 3 and 5 Hz, lie twelve columns apart, far outside the five-column window of `spectrum`.

Now the numbers that depend on the rate. The first test's lowpass sets the width to 10 at fa = 10, and the alias test's comment calls the width 3 Hz at fa = 3. So the lowpass probably sets the width to fa, and I expect `scrollbar1.getValue()` to be 5 at 5 Hz. A lowpass of width 5 passes ±2.5 Hz, which keeps the line at 2 Hz and drops the one at 3 Hz. The bandpass keeps the width it inherits, so it probably spans 2.5 to 7.5 Hz around fa, keeping 3 and 7 Hz and dropping 2 and 8 Hz. That matches how the first test's band from 5 to 15 Hz keeps 8 and 12 Hz but not 2 Hz.

The widest bandpass follows the formula in the first test's comment: 12·fa + 6·width + 1 = 511 columns. At fa = 10 that gives width 65, which the test asserts. At fa = 5 it gives 60 + 6·75 + 1 = 511, so `scrollbar1.getMaximum() - scrollbar1.getVisibleAmount()` must be 75. This limit reacts to the rate more visibly than anything else, which is why I check it.

In the test that goes back to 10 Hz, I do not rely on the spin box rebuilding an open reconstruction. Nothing in the existing tests shows that it does, and the alias test sets the rate before it switches the filter on. Instead I switch the lowpass off before changing the rate and on again afterwards. When the bandpass is switched off the window stops showing, so switching off the lowpass probably hides it too, and I assert that. Switching the lowpass back on at 10 Hz must again set width 10 and give `correlation(2, 0)` above 0.99. At 3 Hz the same lowpass must give below -0.85 against sin(2 pi t), as the alias test already checks.

The periods case calls `sine` first and `rate(5)` second, in the same order as the alias test, which shows that a rate change recomputes the sampled signal. Then it sets two periods through `jCSpinBox2`. `outputSignal1.Mal` and `outputSignal2.Mal` must both be 2. `signal2` repeating every 100 columns follows from `signal1` having period 100 and the samples being placed by column index. Column 200, the start of the extra tail, is a multiple of 20 and so a sample, which `assertSampledEvery` covers as well.

The existing tests still run the same steps and keep all their assertions. The dialog test, the alias test and the first test now call the new helpers in place of the identical pairs of calls. Nothing outside the test class changes. The new cases touch only members the file already uses: the two spin boxes, the two checkboxes, the scrollbar, `signal1`, `signal2`, the two output signals, `fFTBoxAbt` and `signalAbtFrame`.

@@ -44,32 +44,27 @@
     for (int hz : new int[] {-10, -5, 0, 5, 10}) assertTrue(spectrum(hz) < top / 3);
     assertNull("no filter, nothing to reconstruct", m.signalAbtFrame);
 
-    m.checkboxControl1.setChecked(true);
-    m.checkboxControl1_itemStateChanged(null);
+    lowpass(true);
     assertEquals(10, m.scrollbar1.getValue());
     assertTrue(m.signalAbtFrame.isShowing());
     assertTrue(correlation(2, 0) > 0.99);
 
     // Bandpass around fa passes the copies at 8 and 12 Hz: 2 sin(2 pi 2 t) cos(2 pi 10 t).
-    m.checkboxControl2.setChecked(true);
-    m.checkboxControl2_itemStateChanged(null);
+    bandpass(true);
     assertFalse(m.checkboxControl1.isChecked());
     // Widest bandpass: 12*fa + 6*width + 1 = 511 columns pass.
     assertEquals(65, m.scrollbar1.getMaximum() - m.scrollbar1.getVisibleAmount());
     assertTrue(correlation(2, 10) > 0.99);
 
-    m.checkboxControl2.setChecked(false);
-    m.checkboxControl2_itemStateChanged(null);
+    bandpass(false);
     assertFalse(m.signalAbtFrame.isShowing());
   }
 
   @Test
   public void sampledAt3HzTheSineAliasesTo1Hz() throws Exception {
     sine(start(), 2);
-    m.jCSpinBox1.setIntValue(3);
-    m.jCSpinBox1_spinBoxChangeEnd(null);
-    m.checkboxControl1.setChecked(true);
-    m.checkboxControl1_itemStateChanged(null);
+    rate(3);
+    lowpass(true);
     // Filter width 3 Hz: a drag redraws the filter; the reconstruction follows at its end, told
     // by a last event that is not adjusting or by the mouse release (on X11 both come).
     SignalAbtFrame before = m.signalAbtFrame;
@@ -86,6 +81,48 @@
     width(3, false);
     assertSame(before, m.signalAbtFrame);
     assertTrue("-sin(2 pi t)", correlation(1, 0) < -0.85);
+  }
+
+  @Test
+  public void sineOf2HzSampledAt5HzShowsCopiesAround5HzAndBandpassKeepsThem() throws Exception {
+    sine(start(), 2);
+    rate(5);
+    assertEquals(5, m.jCSpinBox1.getIntValue());
+    // 100 columns per second: a sample every 20 columns.
+    assertSampledEvery(20);
+    assertCopies(2, 5);
+    assertNull("no filter, nothing to reconstruct", m.signalAbtFrame);
+
+    lowpass(true);
+    assertEquals(5, m.scrollbar1.getValue());
+    assertTrue(m.signalAbtFrame.isShowing());
+    assertTrue(correlation(2, 0) > 0.99);
+
+    // Bandpass around fa passes the copies at 3 and 7 Hz: 2 sin(2 pi 2 t) cos(2 pi 5 t).
+    bandpass(true);
+    assertFalse(m.checkboxControl1.isChecked());
+    // Widest bandpass: 12*5 + 6*75 + 1 = 511 columns pass.
+    assertEquals(75, m.scrollbar1.getMaximum() - m.scrollbar1.getVisibleAmount());
+    assertTrue(correlation(2, 5) > 0.99);
+  }
+
+  @Test
+  public void raisingTheSampleRateAgainEndsTheAlias() throws Exception {
+    sine(start(), 2);
+    rate(3);
+    lowpass(true);
+    assertEquals(3, m.scrollbar1.getValue());
+    assertTrue("-sin(2 pi t)", correlation(1, 0) < -0.85);
+    lowpass(false);
+    assertFalse(m.signalAbtFrame.isShowing());
+
+    rate(10);
+    assertSampledEvery(10);
+    assertCopies(2, 10);
+    lowpass(true);
+    assertEquals(10, m.scrollbar1.getValue());
+    assertTrue(m.signalAbtFrame.isShowing());
+    assertTrue(correlation(2, 0) > 0.99);
   }
 
   @Test
@@ -107,13 +144,27 @@
         assertEquals(0, i % 10);
       }
     assertEquals(3 * 8, samples);
+    assertSampledEvery(10);
+  }
+
+  @Test
+  public void numberOfPeriodsRepeatsASignalSampledAt5Hz() {
+    sine(start(), 2);
+    rate(5);
+    m.jCSpinBox2.setIntValue(2);
+    m.jCSpinBox2_spinBoxChangeEnd(null);
+    assertEquals(2, m.outputSignal1.Mal);
+    assertEquals(2, m.outputSignal2.Mal);
+    assertEquals(202, m.signal1.Ampl.length);
+    assertEquals(202, m.signal2.Ampl.length);
+    for (int i = 0; i < 100; i++) assertEquals(m.signal2.Ampl[i], m.signal2.Ampl[i + 100], 0);
+    assertSampledEvery(20);
   }
 
   @Test
   public void okOfTheInputDialogUpdatesAllThreeSignals() throws Exception {
     start();
-    m.checkboxControl1.setChecked(true);
-    m.checkboxControl1_itemStateChanged(null);
+    lowpass(true);
     SignalAbtFrame before = m.signalAbtFrame;
     new Robot().waitForIdle();   // the window system has placed it
     before.setLocation(30, 40);
@@ -151,6 +202,22 @@
     m.scrollbar1_adjustmentValueChanged(new AdjustmentEvent(m.scrollbar1, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, hz, adjusting));
   }
 
+  /** Sampling frequency fa, as typed into its spin box. */
+  void rate(int fa) {
+    m.jCSpinBox1.setIntValue(fa);
+    m.jCSpinBox1_spinBoxChangeEnd(null);
+  }
+
+  void lowpass(boolean on) {
+    m.checkboxControl1.setChecked(on);
+    m.checkboxControl1_itemStateChanged(null);
+  }
+
+  void bandpass(boolean on) {
+    m.checkboxControl2.setChecked(on);
+    m.checkboxControl2_itemStateChanged(null);
+  }
+
   static List<Component> all(Container c, Class<?> type) {
     List<Component> found = new ArrayList<>();
     for (Component child : c.getComponents()) {
@@ -193,6 +260,23 @@
     double max = 0;
     for (int c = x0 + 6 * hz - 2; c <= x0 + 6 * hz + 2; c++) max = Math.max(max, ComplexMath.abs(m.fFTBoxAbt.FFT_C1[c]));
     return max;
+  }
+
+  /** Signal 2 holds signal 1 at every step-th column and 0 between. */
+  void assertSampledEvery(int step) {
+    for (int i = 0; i < m.signal2.Ampl.length; i++)
+      if (i % step == 0) assertEquals("sample at " + i, m.signal1.Ampl[i], m.signal2.Ampl[i], 0);
+      else assertEquals("between samples at " + i, 0, m.signal2.Ampl[i], 0);
+  }
+
+  /** Copies of +-f around each multiple of fa up to 12 Hz stand as high as the line at f; the multiples stay low. */
+  void assertCopies(int f, int fa) {
+    double top = spectrum(f);
+    for (int k = -12 / fa; k <= 12 / fa; k++) {
+      for (int hz : new int[] {k * fa - f, k * fa + f})
+        if (Math.abs(hz) <= 12) assertEquals("copy at " + hz + " Hz", top, spectrum(hz), 0.1 * top);
+      assertTrue("between the copies at " + k * fa + " Hz", spectrum(k * fa) < top / 3);
+    }
   }
 
   /** Correlation of the plotted reconstruction with sin(2 pi f t) cos(2 pi g t); 85 points, 6/512 s apart. */
